The red packet list always gives a row to every packet it is handed, including those that are fully claimed or past their expiry date. Those rows carry no send button, so someone who only wants to send a packet has to scroll past them. A screen should be able to ask for a list holding only the packets that can still be sent, and to switch that on or off at any time. The order of packets must be kept, and a changed list must be respected after a refresh. Screens that do not ask keep today's full list.

The adapter makes no choice about what to list. getCount returns data.size(), getItem and getView both read data.get(position), and setData only stores the reference it receives. Every packet in the list therefore becomes a row, whatever its state. For a history view that is right. For a user who has come to send something, the finished packets are rows without the one control they came for.

The knowledge needed to do better is already here, but it sits inside getView. That method works out quxian, the days between today and the expiry date, and surplus, the packets not yet claimed. The send button depends on those two numbers: a surplus of 0 hides it, and otherwise it appears while the expiry is today or later. By the time getView runs, though, the row exists. Leaving a packet out has to be decided before getCount answers.

The smallest idea would be to hide the row's content from getView when the packet is finished. I reject that, because getCount would still include the packet and the list would keep an empty slot with its divider. Returning a different kind of view for those positions has the same flaw. The count, the item lookup and the binding have to agree on one sequence of packets, so the filter belongs underneath all three.

Another route is to leave the adapter alone and have each screen filter before it calls setData. That would copy the date arithmetic and the surplus rule into the screen, away from the place that decides on the button. If either side changed, a list of sendable packets could contain a row with no button. The rule lives in this class already, so the option should live here too.

I therefore keep data as the list the caller gave and add a second reference, shown, which the three reading methods use. While the option is off, shown is the very same object as data. While it is on, shown is a new list holding the packets that pass the test, in the order they had. Nothing is ever taken out of the caller's list, which matters because the caller still owns it and may use it for other things.

Sharing the object in the default case is deliberate. The present comment on setData promises that later reads go to the passed list, so a screen may hold on to that list and add packets to it. If shown were always a copy, such additions would stop reaching getCount for screens that never asked for filtering. SendPacketActivity creates the adapter with its context and calls setData(list); both calls keep their form, and the adapter still reads that list directly.

With the option on, shown is a copy, so it needs a moment at which it is brought up to date. The natural one is notifyDataSetChanged, which a screen calls anyway after altering its list. I override it to pick the rows again and then hand over to the superclass. Between an alteration and that call the copy holds still, so the row count does not move before the list view has been told. The comment on setData has to say where reads go in this mode, since its present wording would be true only for the default.

The switch itself is a public setter, setOnlySendable, off at the start. When the value really changes it calls notifyDataSetChanged, which rebuilds shown and redraws whatever is attached, so a toggle on a screen needs a single call. When the value is the same it returns at once, which avoids a pointless redraw if a screen sets it on every resume. setData keeps its present habit of not notifying; it only refreshes shown, and the caller still decides when to redraw.

For the rule, I move the two calculations out of getView into getSurplus and getDaysLeft and have getView call them. isSendable combines them: surplus not equal to 0, and days left at least 0. I write "not equal to 0" rather than "greater than 0" because the binding code tests surplus == 0. Should a packet ever report more used than total, the row would not be treated as sold out, and the filter should not disagree with it.

I considered driving the button's visibility in getView from isSendable as well. The branches there also choose the text, and sold out and expired need different wording, so they have to look at the two numbers separately in any case. I leave them as they are and let both sides draw on the same two helpers. The comment above the first check then names isSendable, so that whoever alters one is pointed at the other.

Take today as 2024-05-10 and three packets. The first has 10 in total, 10 used, and expires on 2024-05-12: surplus 0, days left 2. The second has 10 in total, 3 used, and expires on 2024-05-10: surplus 7, days left 0. The third has 5 in total, 1 used, and expires on 2024-05-09: surplus 4, and -86400000 / 86400000 gives -1. At present getCount returns 3 and getItem(0) is the first packet.

With the option off the answers stay 3 and the first packet. With it on, the first fails on surplus, the third fails on days left, and only the second remains, so getCount returns 1 and getItem(0) is the second packet. Switching it off again gives 3. The second packet is the boundary worth watching: an expiry equal to today counts as sendable, because the comparison is with zero inclusive.

A few edges remain. If no packet passes, getCount returns 0 and the screen sees an empty list; it can compare that with its own list's size if it wants to explain why. The selection is made when rows are picked, so a packet that expires at midnight while the screen is open keeps its row until the next refresh, though a rebind would already treat it as expired. An expiry date that cannot be parsed is no better tolerated than before; with the option on it may simply surface while picking rows instead of while binding one.

Tests should pin the default first: without the setter, getCount and getItem follow the passed list, including an element added to it afterwards. With the option on, the three packets above should yield only the second, and two sendable packets should keep their relative order. Using up a packet in place and then calling notifyDataSetChanged should drop its row. An observer should be told once when the option changes and not at all when it is set to its current value, and the caller's list should keep its size throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of red packets into list rows, each showing the start date with a label, a
  * claimed/total count with an expiry note, and a send button. The send button is visible only
- * while packets remain and the expiry date is today or later. getView reuses rows through a
+ * while packets remain and the expiry date is today or later, and setOnlySendable can limit the
+ * list to such packets; by default every packet is listed. getView reuses rows through a
  * ViewHolder kept in the row's tag, stores the Redpacket on the row container, and sends its
  * clicks to the adapter's own onClick. That handler opens the detail screen with the packet's id.
  * setData swaps in a new list; data starts as an empty list, so getCount returns zero until data
@@ -35,28 +36,59 @@
      */
     private Context context;
     private List<Redpacket> data;
+    /**
+     * The packets that have a row. This is data itself while every packet is listed, and a
+     * filtered copy while onlySendable is on.
+     */
+    private List<Redpacket> shown;
+    private boolean onlySendable = false;
 
     public RedpacketAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
-    }
-
-    /**
-     * Replaces the list reference, and later reads go to the passed list. It must not be null,
-     * because getCount calls size on it.
+        shown = data;
+    }
+
+    /**
+     * Replaces the list reference. Later reads go to the passed list, or to the packets picked
+     * from it while only sendable ones are listed. It must not be null, because getCount calls
+     * size on it.
      */
     public void setData(List<Redpacket> data) {
         this.data = data;
+        refreshShown();
+    }
+
+    /**
+     * Chooses between listing every packet, which is the default, and listing only those that can
+     * still be sent. An attached list is redrawn when the choice changes.
+     */
+    public void setOnlySendable(boolean onlySendable) {
+        if (this.onlySendable == onlySendable) {
+            return;
+        }
+        this.onlySendable = onlySendable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before redrawing, because the caller may have changed its list, or a
+     * packet in it, since the last pick.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,7 +100,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        Redpacket redpacket = data.get(position);
+        Redpacket redpacket = shown.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.redpacket_item, null);
@@ -88,19 +120,12 @@
 
         holder.tv_begin_date.setText(begin_date + context.getResources().getString(R.string.text_consume_send_package));
 
-        String expire_date = redpacket.getExpire_date();
-        // Both dates are parsed with the same day-only pattern, so their difference is a whole
-        // number of days. An expiry two days after today gives 172800000 ms / 86400000 = 2, and a
-        // past expiry gives a negative value.
-        Date date1 = DateUtil.string2Date(expire_date, "yyyy-MM-dd");
-        Date date2 = DateUtil.string2Date(DateUtil.getCurrentDate(), "yyyy-MM-dd");
-        int quxian = (int) ((date1.getTime() - date2.getTime()) / (1000 * 3600 * 24));
-        // Packets still unclaimed.
-        int surplus = redpacket.getTotal_quantity() - redpacket.getUsed_quantity();
-
+        int quxian = getDaysLeft(redpacket);
+        int surplus = getSurplus(redpacket);
 
         // Sold out is checked before expiry, so a fully used packet shows only its total with the
-        // finished label and hides the send button, whatever its date.
+        // finished label and hides the send button, whatever its date. isSendable makes the same
+        // two checks for the filtered list, so the two must stay in step.
         if (surplus == 0) {
             holder.tv_quantity.setText(redpacket.getTotal_quantity() + context.getResources().getString(R.string.text_consume_package_over));
             holder.tv_send_redpacket.setVisibility(View.GONE);
@@ -143,6 +168,49 @@
     }
 
     /**
+     * Points shown at data itself, or at a new list with only the sendable packets in their given
+     * order. The caller's list is never modified.
+     */
+    private void refreshShown() {
+        if (!onlySendable) {
+            shown = data;
+            return;
+        }
+        List<Redpacket> sendable = new ArrayList<>();
+        for (Redpacket redpacket : data) {
+            if (isSendable(redpacket)) {
+                sendable.add(redpacket);
+            }
+        }
+        shown = sendable;
+    }
+
+    /**
+     * Tells whether getView shows the send button for this packet.
+     */
+    private boolean isSendable(Redpacket redpacket) {
+        return getSurplus(redpacket) != 0 && getDaysLeft(redpacket) >= 0;
+    }
+
+    /**
+     * Packets still unclaimed.
+     */
+    private int getSurplus(Redpacket redpacket) {
+        return redpacket.getTotal_quantity() - redpacket.getUsed_quantity();
+    }
+
+    /**
+     * Days from today to the expiry date: zero on the last day, negative once it has passed.
+     */
+    private int getDaysLeft(Redpacket redpacket) {
+        // Both dates are parsed with the same day-only pattern, so their difference is a whole
+        // number of days. An expiry two days after today gives 172800000 ms / 86400000 = 2.
+        Date date1 = DateUtil.string2Date(redpacket.getExpire_date(), "yyyy-MM-dd");
+        Date date2 = DateUtil.string2Date(DateUtil.getCurrentDate(), "yyyy-MM-dd");
+        return (int) ((date1.getTime() - date2.getTime()) / (1000 * 3600 * 24));
+    }
+
+    /**
      * Caches the row's views so each bind avoids repeated lookups.
      */
     private class ViewHolder {
